The splash routing tests spell out the same things over and over. Every check of what was launched is written as an equality against a class name followed by a call that pops a recorded start. The dialog activity is built in two places with the same chain. The two recorders repeat the same null-and-component logic for turning an intent into a name. This makes the routing rules hard to see among the plumbing, and a new route case means copying it all again. The checks should read as plain "this screen opened" or "this service started" statements. Every assertion should stay as strict as it is now.

The tests in this class mostly do one thing: launch the splash, then read back what it started, one record at a time. `started()` pops the next recorded activity start from the application shadow. It returns null when nothing is left, the action when the intent has no component, and otherwise the component's class name. `startedService()` does the same for service starts, but it has its own inline null check and goes straight to `getComponent().getClassName()`. Most uses of either method are wrapped in `assertEquals(SomeClass.class.getName(), ...)`. So the shape "expected class name, then pop" shows up for CreatePatternActivity twice, PatternSelfUnlockActivity, PinSelfUnlockActivity and PermissionDialogActivity. The services LoadAppListService and LockService get the same shape.

There is a second bit of repetition. `Robolectric.buildActivity(PermissionDialogActivity.class).setup().get()` is written out in full in both the permission-card test and the auto-close test. `launch()` already hides the same chain for SplashActivity, so the dialog should get the same treatment.

The cost is readability more than correctness. The routing rules are what the tests are meant to document: which screen opens after access is granted, which self-unlock screen opens, and which services start. Those rules sit inside `.class.getName()` boilerplate. A new routing case would copy that boilerplate again.

My plan has three parts. First, I pull the intent-to-name mapping into one static helper that takes an Intent. Both `started()` and `startedService()` then become a single return that hands it the popped record. Second, I add two assertion helpers. One pops an activity start and compares it to a given class's name. The other does the same for service starts. Third, I add a `launchDialog()` next to `launch()` and use it in both places that build the dialog.

One could go further and fold the settings action check into the same helper by giving it a String overload. I don't think that helps. `assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started())` already reads well, and it carries the "below the dialog" comment. Routing it through another overload adds a name without removing any noise. The `assertNull(started())` and `assertNull(startedService())` checks also stay as they are. They state an absence, and a helper named after a class would only obscure that. The `receiveResult` calls on the splash shadow repeat once, but with the comments between them they read as two deliberate steps, so I leave them alone.

I need to be sure nothing gets looser. `assertStarted(CreatePatternActivity.class)` runs `assertEquals(type.getName(), started())`, which is exactly the expression it replaces. Expected and actual keep the same order, so failure messages are unchanged. Each helper call still pops exactly one record, just as each inline call did. The ordering checks in the permission test therefore consume records in the same sequence: the dialog first, then the settings action, then nothing. I type the parameter as `Class<?>` rather than bounding it to Activity or Service. That way the helpers need no new import and make no assumption about the hierarchy of classes defined elsewhere.

The shared mapping brings one change in behaviour, and only in a case the tests never reach. Today `startedService()` would throw a NullPointerException on a service intent with no component. With the shared helper it would return that intent's action. Every service the splash starts is addressed by class, so the asserted names stay the same.

Two examples. After `usageAccess(true)` and `launch()`, the next recorded start is the explicit intent for CreatePatternActivity. Today `started()` returns `CreatePatternActivity.class.getName()` and the inline assertEquals passes. Afterwards `nameOf` returns the same string, and `assertStarted(CreatePatternActivity.class)` compares the same two strings. Now take the locking-off case in `launchAfterPatternIsMadeOpensSelfUnlockByUsePin`. The service queue holds only LoadAppListService. `assertStartedService(LoadAppListService.class)` pops it and passes, and the following `assertNull(startedService())` sees an empty queue and gets null, as before. If LockService were wrongly started, that null check would fail just as it does now.

The comments stay true. The javadoc on `started()` still describes what it returns. The comment about a missing component being reported by its action now describes the shared helper that `started()` calls, so I keep it there. The "Returns null once no recorded service start is left" note on `startedService()` still holds, because the helper returns null for a null intent.

The call sites to update are these. The two service assertions in the no-access test. The CreatePatternActivity check in the with-access test. The pattern, service and PIN checks in the self-unlock test. The dialog assertion, the dialog construction and the final CreatePatternActivity check in the permission-card test. And the dialog construction in the auto-close test. All of these are private helpers inside this test class, and no other code refers to them, so no renames reach outside it.

@@ -61,19 +61,36 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Class (or action) of the latest activity started; Robolectric gives newest first. */
-    private String started() {
-        // Each call consumes one recorded start. An intent with no component, such as the settings
-        // action, is reported by its action.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    private static Activity launchDialog() {
+        return Robolectric.buildActivity(PermissionDialogActivity.class).setup().get();
+    }
+
+    /** Class, or action when the intent has no component; null when there is no intent. */
+    private static String nameOf(Intent intent) {
+        // An intent with no component, such as the settings action, is reported by its action.
         return intent == null ? null
                 : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Class (or action) of the latest activity started; Robolectric gives newest first. */
+    private String started() {
+        // Each call consumes one recorded start.
+        return nameOf(shadowOf(app).getNextStartedActivity());
+    }
+
     private String startedService() {
         // Returns null once no recorded service start is left.
-        Intent intent = shadowOf(app).getNextStartedService();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return nameOf(shadowOf(app).getNextStartedService());
+    }
+
+    /** Pops the next recorded activity start and checks that it opened the given class. */
+    private void assertStarted(Class<?> type) {
+        assertEquals(type.getName(), started());
+    }
+
+    /** Pops the next recorded service start and checks that it ran the given class. */
+    private void assertStartedService(Class<?> type) {
+        assertEquals(type.getName(), startedService());
     }
 
     /** ButterKnife's click debouncing re-arms through a posted task. */
@@ -89,8 +106,8 @@
         usageAccess(false);
         SplashActivity splash = launch();
         // The services come back in this order: LoadAppListService, then LockService.
-        assertEquals(LoadAppListService.class.getName(), startedService());
-        assertEquals(LockService.class.getName(), startedService());
+        assertStartedService(LoadAppListService.class);
+        assertStartedService(LockService.class);
         // No activity starts and the splash stays open while usage access is missing.
         assertNull(started());
         assertFalse(splash.isFinishing());
@@ -101,7 +118,7 @@
         usageAccess(true);
         // With access and no pattern yet, the splash finishes into CreatePatternActivity.
         assertTrue(launch().isFinishing());
-        assertEquals(CreatePatternActivity.class.getName(), started());
+        assertStarted(CreatePatternActivity.class);
     }
 
     @Test
@@ -110,13 +127,13 @@
         PreferenceHelper.putBoolean("is_lock", false);
         PreferenceHelper.putBoolean("app_lock_state", false);
         launch();
-        assertEquals(PatternSelfUnlockActivity.class.getName(), started());
-        assertEquals(LoadAppListService.class.getName(), startedService());
+        assertStarted(PatternSelfUnlockActivity.class);
+        assertStartedService(LoadAppListService.class);
         assertNull(startedService()); // no LockService while locking is off
         // use_pin alone decides which self-unlock screen opens.
         PreferenceHelper.putBoolean("use_pin", true);
         launch();
-        assertEquals(PinSelfUnlockActivity.class.getName(), started());
+        assertStarted(PinSelfUnlockActivity.class);
     }
 
     @Test
@@ -125,9 +142,9 @@
         SplashActivity splash = launch();
         // The first tap starts both the settings screen and the permission dialog on top of it.
         click(splash.findViewById(R.id.cv_get_permission));
-        assertEquals(PermissionDialogActivity.class.getName(), started());
+        assertStarted(PermissionDialogActivity.class);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started()); // below the dialog
-        Activity dialog = Robolectric.buildActivity(PermissionDialogActivity.class).setup().get();
+        Activity dialog = launchDialog();
         // OK closes the dialog.
         click(dialog.findViewById(R.id.btn_ok));
         assertTrue(dialog.isFinishing());
@@ -151,12 +168,12 @@
         // decides and the result code does not.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
-        assertEquals(CreatePatternActivity.class.getName(), started());
+        assertStarted(CreatePatternActivity.class);
     }
 
     @Test
     public void permissionDialogClosesItselfAfterThreeSeconds() {
-        Activity dialog = Robolectric.buildActivity(PermissionDialogActivity.class).setup().get();
+        Activity dialog = launchDialog();
         // The dialog closes itself between 2900 and 3000 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(dialog.isFinishing());
